When a user pauses the preview by tapping it and then leaves the screen, for example to share, the video starts playing again on return. A pause the user chose should still hold when they come back, with the play icon still shown.

Tapping the video toggles playback. When `a()` is true the handler calls `b(false)` and shows `playButton`. Otherwise it calls `d()` and hides the icon. `onPause` calls `b(false)` only when `a()` is true, so it does nothing to a video that is already paused. `onPostResume` always calls `player.d()` and hides the icon whenever `videoView` is not null. Nothing records why the video was paused, so coming back after any trip away, such as a share chooser or the profile screen opened from publishing, resumes playback the user stopped on purpose.

The direct way to fix this is to remember the user's choice. I want a boolean field that the tap handler sets when it pauses and clears when it resumes. `onPostResume` then skips its `d()` call while the field is set. I could try to infer the state from the icon's visibility instead. But `onPause` also shows the icon when it pauses a playing video, so visibility cannot tell a user pause from a lifecycle pause. The new field keeps the two apart. A field declared at the top with the other state also matches how this class already holds everything.

Here is one example. The user taps a playing video, so `b(false)` runs and the icon shows. They open the share chooser and come back. Today `onPostResume` calls `d()` and hides the icon, so the video plays. With the change, `pausedByUser` is true, so `onPostResume` does nothing and the video stays paused with the icon visible. A second example: the video is playing when the user leaves. `onPause` pauses it and shows the icon, `pausedByUser` is still false, and on return `d()` runs and the icon hides, exactly as today. The first resume after creation also behaves as before, because the field starts false.

A tap that resumes playback clears the flag, so later resumes go back to auto-playing. The `onPrepared` path is untouched. If the activity is recreated, the flag starts false again, which keeps today's auto-play in that case. A test should pin down two things: a tap-pause followed by pause/resume leaves the player paused with the icon visible, and a lifecycle-only pause still resumes.

@@ -132,6 +132,11 @@
     public NativeBannerAd nativeBannerAd;
     public LinearLayout nativeBannerAdView;
     public NativeAdLayout nativeAdLayout;
+    /**
+     * Set when the user pauses playback by tapping the video and cleared when a tap resumes it;
+     * onPostResume leaves a paused video paused while it is set.
+     */
+    public boolean pausedByUser;
 
     @Override
     public void onBackPressed() {
@@ -438,12 +443,14 @@
                         int i = 0;
                         // When a() is true, b(false) is called and the play icon is shown (0 is
                         // View.VISIBLE); otherwise d() is called and the icon is hidden (4 is
-                        // View.INVISIBLE).
+                        // View.INVISIBLE). pausedByUser records the choice for the next resume.
                         if (videoView.a()) {
                             videoView.b(false);
+                            pausedByUser = true;
                             imageView = playButton;
                         } else {
                             videoView.d();
+                            pausedByUser = false;
                             imageView = playButton;
                             i = 4;
                         }
@@ -468,11 +475,11 @@
 
     @Override
     public void onPostResume() {
-        // onPostResume runs after every resume, including the first, and it always calls d() and
-        // hides the icon.
+        // onPostResume runs after every resume, including the first, and it calls d() and hides
+        // the icon unless the user paused the video with a tap before leaving the screen.
         super.onPostResume();
         VideoView player = videoView;
-        if (player != null) {
+        if (player != null && !pausedByUser) {
             player.d();
             playButton.setVisibility(View.INVISIBLE);
         }
